GetChannelsData states its rules about the stored channel list several times over. Two methods assign the list beside setData, the copying constructor of Modifiable asks its source for the list twice and handles null in two steps, and equals and toString carry more branching than their results need. Anyone changing how the list is stored, copied or read has to find every spot and keep them in step. Please simplify the class so that each rule sits in one place. JSON and Java serialisation, public signatures, null handling and all results must stay as they are.

The class holds one field, an ArrayList of Channel, and nearly all of its code is about storing or reading that list. The awkward part is that the same small decisions are taken more than once. The fluent data method assigns the field directly, addDataItem assigns it again when it is null, and setData assigns it a third time. Nothing is wrong with any one of them, but "how does a list get in here" has three answers where one would do.

Reading has the same problem, most visibly in the copying constructor of Modifiable. It returns early for a null source, then calls getData on the source to test for null, and calls it once more to feed the new ArrayList. For a plain GetChannelsData with a list set, each of those calls wraps the list in Collections.unmodifiableList, so two wrappers are built only to be thrown away. For a Modifiable source getData is overridden, so the same expression takes another route to the same elements. A reader has to work out both routes to see that the copy is right.

I make setData the only method that assigns the field. The fluent data method calls it and returns this, and addDataItem calls it with an empty list when nothing is stored yet, then appends. The field initialiser stays, and Gson and Java deserialisation fill the field without calling any setter, so this is a rule for the code of the class and not a promise about every way the field can change. The header comment says it in those terms, so that nobody later puts a check in setData and expects parsed responses to pass through it.

For copying, I add a private method, copyOfData, next to the read-only view and the raw getter. It returns null when the list is unset and otherwise a new ArrayList with the same elements. All the ways of reading the list then sit side by side with the same null rule. The constructor is left with one question of its own, whether there is a source at all. A nested class may call a private method of its enclosing class through a reference of the enclosing type, and the parameter is declared as GetChannelsData, so nothing has to be opened up to other files.

I could have kept the copy inside the constructor and held the list in a local variable. That removes the double call but leaves the null rule for the list mixed with the null rule for the source. I could also have made addDataItem go through a helper that returns the list and creates it if needed, but such a helper would have a single user and only move the same lines elsewhere. Changing an unset list to an empty one would remove most null checks, yet it would alter what getData returns for an unset instance and what ends up in the JSON, so it is out of the question here.

Take an unset instance and one channel a. Today addDataItem(a) finds null, assigns a new ArrayList and adds a, which leaves a list of size 1. Afterwards it finds null, passes a new ArrayList to setData and adds a, which again leaves size 1. A second call with b skips the creation in both forms and leaves a and b in that order. If the caller supplied a list of its own through data, the append still lands in that very list, because setData stores the reference as it is.

Take a source holding a and b and build a Modifiable from it. Today the constructor wraps the list twice and copies the second wrapper, giving a new ArrayList of a and b. With copyOfData it copies the field directly, and the result holds the same two objects in the same order. Adding c to the copy leaves the source at two elements, while a change made inside a is seen from both, since the elements are shared. With a source whose list is unset the copy is unset too, and with a null source setData is not called, so the field keeps its initial null.

In equals, the separate identity test and the cast to a local variable can go. Objects.equals tests its two arguments for identity before anything else, so an instance compared with itself still answers true without looking at a single element. A null argument fails the instanceof test and gives false, as now. Two unset instances are equal, an unset one and one with an empty list are not, and a Modifiable with the same elements still equals a plain instance, because the type test remains an instanceof on GetChannelsData.

toString is the only method that needs toIndentedString, and the explicit null branch there repeats what String.valueOf already does. Using String.valueOf(data) with the same replace gives "null" for an unset list. For a list with one element whose text is "A" and "B" on two lines, the list's text is "[A", a line break and "B]", and both forms put four spaces before "B]". The label, the braces and the line breaks stay as they stand.

The calls that now go through setData and the direct read of the field could matter to a subclass that overrides setData or getData. Modifiable overrides getData only to return the stored list, so for it nothing shifts. Whether any other subclass exists still has to be checked, though for a response model like this one it is unlikely.

The asynchronous feedbackUserChannelsGetAsync call delivers a GetChannelsData to its callback, and the user support screen takes it from there as a nullable value. Both depend on the type and its public methods, whose names, parameters and return types do not move. The field name, its SerializedName and the serialVersionUID also stay put, and a private method has no bearing on what Gson reads or writes.

A test should pin down the points where a slip would be silent. It should append to an unset instance and to a caller's list, copy from a plain source, a Modifiable, an unset source and null, and check that the copied list is a separate object with shared elements. It should also compare an unset instance with an empty one in both directions, and check the exact toString text for an unset list and for an element whose text spans two lines.

@@ -3,7 +3,8 @@
  * read-only view, getDataModifiable the stored list itself. Items can be set as a whole or
  * appended one at a time, and equality, hashing and toString follow the list contents element by
  * element. The Modifiable subclass copies the list when built from another instance and makes
- * getData hand out the stored list.
+ * getData hand out the stored list. Among the methods only setData assigns the list, and the fluent
+ * setter and the append go through it; Gson and Java deserialisation fill the field directly.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -25,17 +26,17 @@
   private ArrayList<Channel> data = null;
 
   public GetChannelsData data(ArrayList<Channel> data) {
-    this.data = data;
+    setData(data);
     return this;
   }
 
   public GetChannelsData addDataItem(Channel dataItem) {
     // The list is created on the first append, so adding one channel to an unset instance leaves a
     // list of size 1.
-    if (this.data == null) {
-      this.data = new ArrayList<>();
+    if (data == null) {
+      setData(new ArrayList<>());
     }
-    this.data.add(dataItem);
+    data.add(dataItem);
     return this;
   }
 
@@ -46,12 +47,21 @@
     return data == null ? null : Collections.unmodifiableList(data);
   }
 
+  /** the stored list itself, null when unset */
   public ArrayList<Channel> getDataModifiable() {
     return data;
   }
 
+  /** a new list with the same elements, null when unset */
+  private ArrayList<Channel> copyOfData() {
+    // Only the list is new; the Channel elements themselves stay shared. Reading the field instead
+    // of getData makes the copy the same for a plain instance and a Modifiable.
+    return data == null ? null : new ArrayList<>(data);
+  }
+
   /**
-   * Stores the caller's list as is, so later changes the caller makes to it show up here.
+   * Stores the caller's list as is, so later changes the caller makes to it show up here. The
+   * other methods that store a list do so through this one.
    */
   public void setData(ArrayList<Channel> data) {
     this.data = data;
@@ -59,14 +69,9 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-    if (!(o instanceof GetChannelsData)) {
-      return false;
-    }
-    GetChannelsData other = (GetChannelsData) o;
-    return Objects.equals(this.data, other.data);
+    // Objects.equals tests for identity first, so an instance compared with itself needs no look
+    // at the elements.
+    return o instanceof GetChannelsData && Objects.equals(data, ((GetChannelsData) o).data);
   }
 
   @Override
@@ -76,14 +81,10 @@
 
   @Override
   public String toString() {
+    // Every line of the list's text after the first is indented by 4 spaces.
     return "class GetChannelsData {\n"
-        + "    data: " + toIndentedString(data) + "\n"
+        + "    data: " + String.valueOf(data).replace("\n", "\n    ") + "\n"
         + "}";
-  }
-
-  /** the object's text with every line after the first indented by 4 spaces */
-  private String toIndentedString(Object o) {
-    return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
 
   /** Variant with fluent setters of its own type and getters that return the modifiable collections. */
@@ -94,12 +95,9 @@
 
     /** a shallow copy with collections of its own; a null source leaves all unset */
     public Modifiable(GetChannelsData getChannelsData) {
-      if (getChannelsData == null) {
-        return;
+      if (getChannelsData != null) {
+        setData(getChannelsData.copyOfData());
       }
-      // The new ArrayList gives this copy a list of its own; the Channel elements themselves stay
-      // shared with the source.
-      setData(getChannelsData.getData() == null ? null : new ArrayList<>(getChannelsData.getData()));
     }
 
     @Override
